When the device locale carries a region, such as "de-AT" or "pt_BR", the language menu usually opens with nothing selected. This happens even though the plain language ("de", "pt") is in the list. In that case the menu should preselect the entry for the base language, so users see their language highlighted. Locales that already match an entry by name must keep working exactly as they do now.

onActivate picks the initial selection by comparing text. It looks up the localized name of AppMidlet.localeCode and selects the first item whose text equals it. If no item matches, it selects nothing, so the selection cleared by the clearSelection call at the start stays cleared, and the comment says so. The entries come from AppSettings.languages, which hold bare codes, and their text is the localized name of each code. A locale code with a region or variant part therefore probably localizes to a different string, or to none, so the comparison fails. A user running "de-AT" sees the German entry in the list but nothing highlighted, and has to find it by hand.

I want to keep the existing text comparison exactly as it is and run it first. That way any locale that matches today still selects the same entry. Only when the loop finds nothing do I fall back to the base language. That is the part of the locale before its first '-' or '_', compared by code against languageCodes. I considered replacing the text match with a direct comparison of codes. That would be cleaner, but it could change which entry is selected in cases that work today, for example when a locale code not in the list has the same localized name as one of the entries. Adding a fallback is the smaller, safe step. The lookup goes into a small private helper, findBaseLanguage. It returns the item index, which is the code's position plus one because index 0 is the header, or -1. The loop records whether it selected anything through a local flag.

For edge cases, a null locale returns -1 before any string work in the helper. A locale with no separator has no base part, so a plain "de" that failed the text match stays unselected as before. A separator at position 0, as in "-x", gives an empty base and also returns -1. When both separators appear, the earlier one wins, so "zh_Hant-TW" gives "zh". The fallback uses select (i, false), just as the existing match does, so it should have the same side effects, and onItemSelected is untouched. The helper reads languageCodes, which buildItems fills together with items. So it is safe wherever the current loop over items is safe.

Here is an example with languages {"en", "de", "fr"}. Today, localeCode "de" matches the text of item 2 and selects it. Under the new lines the same thing happens and the fallback never runs. With localeCode "de-AT", the text comparison probably fails today and the selection stays cleared. Under the new lines the base part "de" equals languageCodes[1], so item 2 is selected. With "es-MX" neither step matches, and the selection stays cleared as before.

A test should pin these down. An exact match must still select the same item. A region locale with '-' and one with '_' must select their base entry. An unknown base must leave nothing selected, and a null locale must not throw from the fallback. I also update the comment above the loop, which currently says the selection stays cleared when nothing matches.

@@ -57,16 +57,39 @@
     LanguageItem item = (LanguageItem) getItem (0);
     item.setText (title);
     // Selects the first entry whose text equals the localized name of the current locale. If none
-    // matches, the selection stays cleared.
+    // matches, the entry for the locale's base language is selected instead, if there is one;
+    // otherwise the selection stays cleared.
+    boolean found = false;
     for (int i = 1; i < this.items.length; i++) 
     { String localizedName = TextUtils.lookupLocalized (AppMidlet.localeCode);
       if (localizedName.equals (this.items [i].getText ()))
       { this.select (i, false);
+        found = true;
         break;
       }
     }
+    if (!found)
+    { int baseIndex = this.findBaseLanguage (AppMidlet.localeCode);
+      if (baseIndex > 0) this.select (baseIndex, false);
+    }
   }
   
+  // Returns the item index of the entry whose code is the base language of the given locale, that
+  // is the part before the first '-' or '_', or -1 when the locale has no such part or no entry
+  // carries that code.
+  private int findBaseLanguage (String locale)
+  { if (locale == null) return -1;
+    int cut = locale.indexOf ('-');
+    int underscore = locale.indexOf ('_');
+    if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+    if (cut <= 0) return -1;
+    String base = locale.substring (0, cut);
+    for (int i = 0; i < this.languageCodes.length; i++)
+    { if (base.equals (this.languageCodes [i])) return 1 + i;
+    }
+    return -1;
+  }
+
   protected final void onItemSelected (ItemSelection event)
   { if (event.index > 0)
     { int selected = event.index - 1;
